The empty-user-name test's retry treats the main screen as ready the moment the login button is clicked. Login loads that screen asynchronously, so the test races it. The successful-login test already waits for the screen. The retry should wait the same way and confirm the form is gone.

In the successful-login test, `clickLogin()` is followed by a wait: `ThreadUtils.waitUtilTrue` with a `JavascriptPredicate` polls `return Ext.getCmp('gryphon-main') != null`. Only after that does the test build a `WelcomePage` and assert `login.hidden()`. The comment there says why: login loads the main screen asynchronously. The retry at the end of the empty-user-name test does none of this. It types "carol", clicks login and builds `new WelcomePage(driver, MAIN)` at once. So it works or fails depending on how quickly the main component appears. It also never checks that the login form went away, which is the real proof that the retry succeeded. When run against the slower path, the same retry that should pass can fail, or pass without proving anything.

The cause is that the wait lives inline in one test. The simplest fix is to give the "wait for the main screen after login" step a single home in the class and use it in both places. Copying the long `waitUtilTrue` line into the second test would also work. A small private method keeps the two tests from drifting apart, though, and keeps the explanatory comment in one spot. I keep the exact same predicate text and keep the `assertTrue` around the result. A timeout still fails the test with an assertion, as it does today.

After the retry, the test should wait for the main screen, then assert `login.hidden()` as the first test does, and then construct the `WelcomePage`. I leave the earlier checks alone: `hasErrorText("This field is required")` and `login.visible()` before the retry stay as they are. The comment about retrying from the same form stays true. The successful-login test keeps the same behaviour, with the inline wait replaced by the call.

Take the retry with "carol". Today, if `Ext.getCmp('gryphon-main')` is still null when `new WelcomePage(driver, MAIN)` runs, the outcome depends on that constructor's own tolerance. Nothing asserts that the form was dismissed. With the wait in place, the test polls until the component exists, then requires `login.hidden()` to be true. If login was refused a second time, the form stays visible and the test fails with an assertion rather than passing on a race.

@@ -28,9 +28,7 @@
         // getUserName reads back what was typed.
         assertEquals("admin", login.getUserName());
         login.clickLogin();
-        // Login loads the main screen asynchronously, so the test waits until its main component
-        // exists.
-        assertTrue(ThreadUtils.waitUtilTrue(new JavascriptPredicate(driver), "return Ext.getCmp('gryphon-main') != null"));
+        waitForMainScreen();
         new WelcomePage(driver, MAIN);
         assertTrue(login.hidden());
         IFrame welcome = new IFrame(driver, IFrame.getIframeBySrcExpression("/WebConsole/Welcome.aspx"));
@@ -52,7 +50,15 @@
         // The retry works from the same form without reloading the page.
         login.typeUsername("carol");
         login.clickLogin();
+        waitForMainScreen();
+        assertTrue(login.hidden());
         new WelcomePage(driver, MAIN);
+    }
+
+    private void waitForMainScreen() {
+        // Login loads the main screen asynchronously, so the test waits until its main component
+        // exists.
+        assertTrue(ThreadUtils.waitUtilTrue(new JavascriptPredicate(driver), "return Ext.getCmp('gryphon-main') != null"));
     }
 
     @Test
